The medal share screen lets the user tap share as soon as it opens, but the medal picture is still being loaded at that point. On a slow connection the shared card goes out with an empty space where the medal belongs, and the screen closes before the user can notice.

A share tapped too early should wait for the medal picture and then go out by itself, without a second tap. If the picture cannot be loaded, the card should still be shared without it. Leaving the screen while waiting must cancel the share. Only the medal picture needs waiting for.

The medal picture is requested with Glide and put into ivContent, and that call returns before a picture from the network has arrived. onRightClick knows nothing about this. It captures mNestedScrollView at the moment of the tap, saves the bitmap, hands the path to ShareUtils and finishes the activity. Whatever ivContent holds at that instant is what gets shared, and because the screen closes straight away the user has no chance to see that the medal is missing.

Take a user who taps share 200 ms after the screen opens, with a picture that needs 900 ms. Under the present lines the capture happens at 200 ms, ivContent has no medal in it, and that card is shared. With the wait in place, the tap at 200 ms only records the wish in shareRequested. When the picture arrives at 900 ms it goes into the view, and the capture, the save and the share follow right after. If the same user taps at 1500 ms instead, imageSettled is already true and the share runs at once, as it does today.

I could disable the menu action until the picture is there, but that turns an early tap into one that is silently lost, and I would need something on XunTitleView that I am not sure it offers. Loading the picture synchronously at share time would block the main thread. Remembering the tap is the smallest thing that gives the user what they asked for, and it leaves the title bar alone. The price is that an early tap shows no progress sign; a message would need a new localized text, so I leave that out.

Glide's RequestListener is the natural hook, since it reports both outcomes. I treat a failure as settled too: an unreachable address must not leave the share waiting forever, and a card without the medal is what the user gets today in that case. As far as I know, Glide also reports a missing address as a failed load, so an absent imageUrl extra should not block sharing either. Both callbacks return false, so Glide carries on with its own handling of the view.

The order of events on the main thread needs care. The listener runs before Glide places the picture in the view, so sharing directly from it would capture the very gap I want to avoid. I therefore set the drawable on ivContent in the callback and post the follow-up. If the view needs a new size for the picture, that layout is scheduled ahead of the posted work, so the capture should see the final card. Glide then sets the same drawable again, which ImageView ignores. A tap that falls between the callback and the posted work is still recorded and is picked up when that work runs.

Leaving the screen is the other case. If the user taps share and then goes back, the picture may still land before the activity is gone, and a share would then pop up on a screen they have just left. shareCard checks isFinishing() first and does nothing in that case. The same check means that a repeated tap, or a load that Glide reports more than once, cannot send the card twice once the first share has closed the screen. Several taps during the wait simply set the same flag.

The capture, file name and closing move into shareCard as they are, so that the tap and the end of the load use one path. The comment about file names speaks of taps, which is no longer exact, so it now speaks of shares. The class description gets a sentence about the wait. MedalDetailActivity starts this screen with a bundle, and it needs no change, because no extra is added or read differently.

Tests should pin down four cases: a tap before the load ends shares exactly once, after the picture is in the view; a tap after it shares immediately; a failed load with a waiting tap still shares; and going back during the wait shares nothing. Only the medal picture is waited for, so everything else on the card is captured as it stands at that moment. I would also check on a device that a picture which changes the height of ivContent is captured at its final size.

@@ -4,12 +4,14 @@
  * a count line, all taken from the "imageUrl", "rankingStr" and "gradeNum" extras. loadData draws
  * a QR code with the app launcher icon as its logo. The title bar's menu action captures the
  * NestedScrollView, saves it as a JPEG, passes the file path to ShareUtils and closes the screen.
- * The back action closes without sharing.
+ * The back action closes without sharing. A share tapped while the medal image is still loading
+ * waits until that load has ended.
  */
 package com.evdevan.module.mesecond.ui.medal;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -66,6 +72,14 @@
      * 获得等级
      */
     private int gradeNum;
+    /**
+     * True once the medal image is shown or has failed to load
+     */
+    private boolean imageSettled;
+    /**
+     * True when share was tapped before the medal image settled
+     */
+    private boolean shareRequested;
 
     @Override
     protected int setLayout() {
@@ -120,7 +134,22 @@
 
         tvNo.setText(rankingStr);
 
-        Glide.with(context).load(imageUrl).into(ivContent);
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide sets the image only after this returns. Setting it here puts the layout it
+                // may need ahead of a waiting share.
+                ivContent.setImageDrawable(resource);
+                onImageSettled();
+                return false;
+            }
+        }).into(ivContent);
 
         // The grade count is placed in front of the localized text. A grade of 3 shows as "3"
         // followed by that text.
@@ -165,16 +194,40 @@
 
             @Override
             public void onRightClick() {
-                // Captures the scroll view with color_bg as the fill color, so the whole card goes
-                // into one bitmap.
-                Bitmap bitmap = ImageUtils.shotScrollView2(mNestedScrollView, ContextCompat.getColor(context, R.color.color_bg));
-                // The file is named after the current milliseconds, so taps made in different
-                // milliseconds do not overwrite each other.
-                String savePath = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
-                ShareUtils.share(context, savePath);
-                // The screen closes as soon as the file is handed to the share flow.
-                finish();
+                if (imageSettled) {
+                    shareCard();
+                } else {
+                    shareRequested = true;
+                }
             }
         });
     }
+
+    private void onImageSettled() {
+        ivContent.post(new Runnable() {
+            @Override
+            public void run() {
+                imageSettled = true;
+                if (shareRequested) {
+                    shareCard();
+                }
+            }
+        });
+    }
+
+    private void shareCard() {
+        // The user may have gone back while the share was waiting for the medal image.
+        if (isFinishing()) {
+            return;
+        }
+        // Captures the scroll view with color_bg as the fill color, so the whole card goes into
+        // one bitmap.
+        Bitmap bitmap = ImageUtils.shotScrollView2(mNestedScrollView, ContextCompat.getColor(context, R.color.color_bg));
+        // The file is named after the current milliseconds, so shares made in different
+        // milliseconds do not overwrite each other.
+        String savePath = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+        ShareUtils.share(context, savePath);
+        // The screen closes as soon as the file is handed to the share flow.
+        finish();
+    }
 }
